The constants class has three ways of describing how a card was read: the EMODE_ integer codes, the DATA_ integer codes and the ENTRY_MODE enum. Nothing connects them. Because the integer groups reuse small values (2 is both a swipe entry mode and a swiped data source), every caller has to carry its own translation table and remember which group a number came from. The enum should be able to convert to and from both integer groups, with the group named at the call site, and say whether a mode is chip-based or contactless. Existing uses of the enum must keep working.

Today the class offers the DATA_ group (DATA_DIPPED = 1, DATA_SWIPED = 2, DATA_CTLESS = 3, DATA_MSD = 4), the EMODE_ group (EMODE_MANUAL = 1, EMODE_MSR1 = 2, EMODE_CHIP1 = 5, EMODE_CTLS_CHIP = 7, EMODE_MSR2 = 90, EMODE_CTLS_MSD = 91, EMODE_CHIP2 = 95) and the ENTRY_MODE enum with SWIPED, ICC_CONTACT, MSD_CTLS, ICC_CTLS, MANUAL, NONE and UNKNOWN. The class header already warns that a bare int only has meaning together with the field it came from. That warning is the whole problem. The class describes the ambiguity but gives no way to resolve it. The enum constants are bare names with no link to either number group.

I know that the decoder and transaction logic elsewhere in the middleware assign ENTRY_MODE values by hand, setting ICC_CONTACT, SWIPED or MANUAL in branches. That is probably where the translation from device or gateway codes currently lives. Each such branch is a private mapping table. Two tables that disagree, for example one reading 95 as chip and another not knowing it, would quietly give different enum values for the same card read.

The cleanest home for the mapping is the enum itself. Each constant carries its EMODE_ and DATA_ values as constructor arguments. The reverse direction is a pair of static factory methods, one per code group. Naming the group in the method name (fromEmodeCode versus fromDataSource) is the point: a caller holding a 1 has to decide which group it belongs to, and the two calls give different answers. fromEmodeCode(2) gives SWIPED through EMODE_MSR1. fromDataSource(2) gives SWIPED through DATA_SWIPED. fromDataSource(1), however, gives ICC_CONTACT through DATA_DIPPED, while fromEmodeCode(1) gives MANUAL through EMODE_MANUAL. Under the present lines both calls come down to a caller comparing against whichever constant it happens to remember.

I considered putting static helper methods on the outer class instead, taking an int and returning an int or an enum. The enum is the type the rest of the program already passes around. UEM_Singleton.entryMethod, the MP200_Device and MP200_TransactionInterface onEntryMethodRevealed callbacks and the data handler all hold ENTRY_MODE. Attaching the codes to the constants keeps the forward mapping next to the declaration, so a new constant cannot be added without deciding its codes, because the constructor demands them. A separate lookup table in the outer class could drift out of step with the enum.

Not every mode has a code in every group. MANUAL has an EMODE_ code but no DATA_ code, since the data-source group only knows dipped, swiped, contactless and MSD. NONE and UNKNOWN have neither. For these I need a sentinel. Throwing would make the accessors awkward for the NONE value that UEM_Singleton assigns as its reset state. Returning a boxed null would invite unboxing failures. So I declare one int sentinel next to the DATA_ group with the value -1. None of the existing codes is negative, so it cannot collide with any of them. The constructor arguments then read MANUAL(EMODE_MANUAL, NO_ENTRY_CODE), NONE(NO_ENTRY_CODE, NO_ENTRY_CODE) and so on.

The reverse mapping has to handle the alternate codes. EMODE_CHIP2 (95) and EMODE_MSR2 (90) have no enum constant of their own. They read as ICC_CONTACT and SWIPED respectively, so fromEmodeCode uses fall-through cases for them. The forward direction can only return one value, so toEmodeCode gives the primary codes EMODE_CHIP1 and EMODE_MSR1. This means the round trip is lossy for 90 and 95: fromEmodeCode(95) is ICC_CONTACT, and ICC_CONTACT.toEmodeCode() is 5. I document that on the EMODE_ comment so nobody expects 95 back.

Any code that matches no constant, including the sentinel itself, gives UNKNOWN rather than NONE. NONE, as UEM_Singleton uses it, means no card has been presented yet. UNKNOWN means something was read but not recognised, which is the honest answer for an unexpected number. This makes NONE.toEmodeCode() give -1, and fromEmodeCode(-1) give UNKNOWN. A test should pin that asymmetry down deliberately, so it does not look like a bug later.

For the DATA_ group the question is which contactless constant each contactless code belongs to. The EMODE_ comment already spells out that MSD means contactless magstripe, so DATA_MSD maps to MSD_CTLS. DATA_CTLESS is then probably the contactless chip read and maps to ICC_CTLS. DATA_DIPPED maps to ICC_CONTACT. All four DATA_ values are distinct, as are all seven EMODE_ values, so the switch labels cannot clash. They are compile-time constants because each is a static final int initialised from a literal, which Java requires for case labels.

I also add isChip and isContactless on the enum. The class already has KEY_IS_CONTACTLESS and KEY_IS_ICC_DATA as field names. Classifying a mode along those lines is the next thing a caller does after obtaining the enum, and it is another place where hand-written comparisons could disagree. isContactless is true for MSD_CTLS and ICC_CTLS. isChip is true for ICC_CONTACT and ICC_CTLS. MSD_CTLS is not chip, because it carries magstripe-equivalent data. Both methods are false for MANUAL, NONE and UNKNOWN.

I deliberately skip a mapping from the legacy strings ("swiped", "dipped", "ctls", "manul"). Those are marked do-not-use. "ctls" cannot tell MSD_CTLS from ICC_CTLS, so any mapping would have to guess. I only extend that comment to point at the enum as the typed alternative.

Compatibility matters because other code switches on and compares these constants. The seven constants keep their names and declaration order, so ordinal values, switch statements and the == comparisons in the transaction logic behave exactly as today. Adding a constructor and methods to an enum does not change how callers write ENTRY_MODE.SWIPED or cast an Object to ENTRY_MODE. Inside the enum body, the unqualified names SWIPED and MANUAL resolve to the enum constants rather than to the outer String constants of the same name. That is what the factory methods need. The outer strings are untouched for code outside the enum. No key string, version value or host changes, so nothing stored or sent to a server is affected.

Three comments need mending so they stay true. The class header should say that the enum now resolves the shared small values. The comment above ENTRY_MODE still correctly counts seven cases, but it should explain the codes each constant carries and where the sentinel appears. The EMODE_ comment gains the note about the alternate codes. I also put a one-line pointer above KEY_IS_CONTACTLESS to the matching classifier.

Tests should cover several things. They should check that every EMODE_ constant, including 90 and 95, maps to the expected enum, and that every DATA_ constant does too. They should check that toEmodeCode and toDataSource return the primary codes and the sentinel exactly where documented. They should check that fromEmodeCode and fromDataSource return UNKNOWN for -1, 0 and an arbitrary value such as 42. Finally, they should check that for every constant with a real code, feeding that code back through the matching factory returns the same constant. That last check catches the case where someone adds a new constant with codes but forgets the switch.

@@ -5,6 +5,8 @@
  * integer codes for entry modes and cardholder verification results, and enums for entry mode and
  * terminal configuration. The int code groups reuse small values, for example EMODE_MSR1 and
  * DATA_SWIPED are both 2, so a bare int only has meaning together with the field it came from.
+ * ENTRY_MODE translates between its constants and both the EMODE_ and DATA_ groups, with the
+ * group named in the method that is called, so callers need not compare bare ints themselves.
  */
 package com.talvilin.middleware.publicclasses;
 
@@ -58,7 +60,13 @@
 			DATA_CTLESS = 3,
 			DATA_MSD = 4;
 
-    //Entry mode codes, including contactless chip and contactless magstripe (MSD)
+    // Returned by ENTRY_MODE when an entry mode has no code in the requested group, for example
+    // MANUAL has no DATA_ value. No EMODE_ or DATA_ constant uses this value.
+    public static final int NO_ENTRY_CODE = -1;
+
+    //Entry mode codes, including contactless chip and contactless magstripe (MSD).
+    //EMODE_CHIP2 and EMODE_MSR2 are alternate codes: ENTRY_MODE.fromEmodeCode reads them as
+    //ICC_CONTACT and SWIPED, while toEmodeCode always gives EMODE_CHIP1 and EMODE_MSR1.
     public static final int
             EMODE_CTLS_CHIP = 7,
             EMODE_CTLS_MSD = 91,
@@ -68,7 +76,7 @@
 
     /*
     * ***DO NOT USE ***
-    * instead use * Entry Modes
+    * instead use * Entry Modes, or ENTRY_MODE for a typed value
     * */
     public static final String
             KEY_ICCDATA = "iccdata",
@@ -79,6 +87,7 @@
             MANUAL = "manul";
 
 
+    // ENTRY_MODE.isContactless() is true for MSD_CTLS and ICC_CTLS, the two contactless modes.
     public static final String KEY_IS_CONTACTLESS = "iscontactless";
 
     /*
@@ -151,15 +160,94 @@
     }
 
     // NONE and UNKNOWN are separate constants next to the five named modes, so a switch over this
-    // enum has seven cases.
+    // enum has seven cases. Each constant carries its EMODE_ and DATA_ codes; NONE, UNKNOWN and
+    // the DATA_ code of MANUAL are NO_ENTRY_CODE because those groups have no value for them.
     public enum ENTRY_MODE{
-        SWIPED,
-        ICC_CONTACT,
-        MSD_CTLS,
-        ICC_CTLS,
-        MANUAL,
-        NONE,
-        UNKNOWN,
+        SWIPED(EMODE_MSR1, DATA_SWIPED),
+        ICC_CONTACT(EMODE_CHIP1, DATA_DIPPED),
+        MSD_CTLS(EMODE_CTLS_MSD, DATA_MSD),
+        ICC_CTLS(EMODE_CTLS_CHIP, DATA_CTLESS),
+        MANUAL(EMODE_MANUAL, NO_ENTRY_CODE),
+        NONE(NO_ENTRY_CODE, NO_ENTRY_CODE),
+        UNKNOWN(NO_ENTRY_CODE, NO_ENTRY_CODE);
+
+        private final int emodeCode;
+        private final int dataSource;
+
+        ENTRY_MODE(int emodeCode, int dataSource){
+            this.emodeCode = emodeCode;
+            this.dataSource = dataSource;
+        }
+
+        /**
+         * @return the primary EMODE_ code for this entry mode, or NO_ENTRY_CODE for NONE and UNKNOWN
+         */
+        public int toEmodeCode(){
+            return emodeCode;
+        }
+
+        /**
+         * @return the DATA_ code for this entry mode, or NO_ENTRY_CODE for MANUAL, NONE and UNKNOWN
+         */
+        public int toDataSource(){
+            return dataSource;
+        }
+
+        /**
+         * @return true for the two contactless modes, MSD_CTLS and ICC_CTLS
+         */
+        public boolean isContactless(){
+            return this == MSD_CTLS || this == ICC_CTLS;
+        }
+
+        /**
+         * @return true when the card data came from a chip, ICC_CONTACT or ICC_CTLS
+         */
+        public boolean isChip(){
+            return this == ICC_CONTACT || this == ICC_CTLS;
+        }
+
+        /**
+         * Reads an EMODE_ code. EMODE_MSR2 and EMODE_CHIP2 give SWIPED and ICC_CONTACT.
+         * @return the matching entry mode, or UNKNOWN for any other value including NO_ENTRY_CODE
+         */
+        public static ENTRY_MODE fromEmodeCode(int code){
+            switch (code){
+                case EMODE_MSR1:
+                case EMODE_MSR2:
+                    return SWIPED;
+                case EMODE_CHIP1:
+                case EMODE_CHIP2:
+                    return ICC_CONTACT;
+                case EMODE_CTLS_MSD:
+                    return MSD_CTLS;
+                case EMODE_CTLS_CHIP:
+                    return ICC_CTLS;
+                case EMODE_MANUAL:
+                    return MANUAL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Reads a DATA_ code.
+         * @return the matching entry mode, or UNKNOWN for any other value including NO_ENTRY_CODE
+         */
+        public static ENTRY_MODE fromDataSource(int code){
+            switch (code){
+                case DATA_SWIPED:
+                    return SWIPED;
+                case DATA_DIPPED:
+                    return ICC_CONTACT;
+                case DATA_MSD:
+                    return MSD_CTLS;
+                case DATA_CTLESS:
+                    return ICC_CTLS;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     //Identifies each terminal configuration
